The number of highway-exit images is fixed in code at 20 per prefix. Anyone who adds tcexit21.png or rptcexit21.png to the assets finds that the picture is never loaded. Drawing code that asks for it gets null, and the only way to fix that is to edit the count and rebuild. The first 20 images per prefix should stay mandatory, with the same failure as today when one is missing. Any further consecutive images present in the asset folder should be loaded automatically. Callers also need a way to ask how many numbered images were actually loaded for a prefix, so they can stay within range.

Right now `initialize` loops `j` from 1 to `ASSET_PIC_TCEXIT_NUM` (20) for each prefix in `ASSET_PIC_TCEXIT`. It opens prefix plus `j` plus `.png` with an uncaught `assetManager.open`, decodes the stream and appends the name and the bitmap to the two parallel caches. The trailing comment on the constant even says the count has to be changed when more images are added. So the asset folder and the code must be kept in step by hand. `getResourceBitmap` does an exact `indexOf` on `stringCache`, so any image past 20 simply returns null. The drawing code probably builds `strIconPath` from an exit number, which means a higher exit number silently draws nothing.

I want to keep the existing contract for 1 through 20 untouched. Those opens stay uncaught, so a missing required image still ends `initialize` with an IOException, exactly as today. After that required run, I continue with 21, 22 and so on, but only while the next file is actually in the folder. The run stops at the first gap, so numbering stays dense and can be counted from 1.

To learn which names exist, I call `assetManager.list` once per prefix on the folder part of the prefix, the text before the last slash. I then check the base name plus the number plus `S_TCEXIT_FILE_SUFFIX` against that list. I prefer this to calling `open` speculatively and catching the exception. That would lean on exceptions for normal control flow, and it would blur the line between the required images, whose failure must propagate, and the optional ones. I also reject just raising the constant. A bigger constant still means a rebuild per new image, and it turns every image that is not shipped into a fatal error. The listing helper returns an `ArrayList<String>`, so `contains` works without a new import. If `list` throws, the failure is logged in the file's usual way, and if it throws or returns null an empty list comes back. Then nothing beyond 20 is loaded, which is today's behaviour. If a listed name still fails to open, the IOException propagates like the required ones. That is unlikely, since the name came from the listing.

For callers I add a small count query for a given prefix. It counts up from 1 while `stringCache` contains prefix plus number plus suffix. Since the loading itself stops at the first gap, this count is exactly the number of images loaded. Before `initialize`, or after `clearResourceBitmap` empties the caches, it returns 0. I compute it from the cache rather than storing a separate field, so it cannot drift from what `getResourceBitmap` can actually return. Existing call sites keep working unchanged. They can adopt the count later to clamp an exit number.

Take an example where the folder holds tcexit1.png through tcexit20.png only. Today the loop loads 20 tcexit images. With the new code, `contains` on "tcexit21.png" is false, so the optional loop does not run, and the count for "pic_navi/guide/tcexitnum/tcexit" is 20. Now add tcexit21.png and tcexit22.png. Today `getResourceBitmap("pic_navi/guide/tcexitnum/tcexit21.png")` returns null. With the new code both extra images are decoded and cached, that lookup returns a bitmap, and the count is 22. If instead only tcexit22.png were added, the run would stop at 21 and tcexit22 would not be loaded. That is deliberate, to keep the numbering dense.

The cache order changes only when extra images exist. The extras for rptcexit are appended right after rptcexit20, before the tcexit entries. Lookups go by name, not position, so nothing depends on this. The inline comment claiming exactly 48 cached entries becomes "at least 48". The javadoc on `ASSET_PIC_TCEXIT_NUM` now describes it as the required minimum, and the trailing comment is replaced with one saying it is the minimum required count.

A test should pin down several cases. With exactly 20 images per prefix, the cache holds 48 entries and both counts are 20. With an extra 21st image, `getResourceBitmap` finds it and the count is 21. With a gap at 21 and an image at 22, image 22 stays unloaded. A missing image among 1 through 20 still makes `initialize` throw IOException. After `clearResourceBitmap`, the count goes back to 0.

@@ -52,9 +52,10 @@
     };
     final static String S_TCEXIT_FILE_SUFFIX = ".png";
     /**
-     * Each prefix in ASSET_PIC_TCEXIT is loaded with suffixes 1 through this count.
-     */
-    final static int ASSET_PIC_TCEXIT_NUM = 20; //增加数量需要更改
+     * Each prefix in ASSET_PIC_TCEXIT is always loaded with suffixes 1 through this count. Higher
+     * numbers are loaded as well while they follow on without a gap in the asset folder.
+     */
+    final static int ASSET_PIC_TCEXIT_NUM = 20; //必需的最少数量
     final static String[] ASSET_PIC_TCEXIT = {
     	"pic_navi/guide/tcexitnum/rptcexit",
     	"pic_navi/guide/tcexitnum/tcexit",
@@ -124,11 +125,23 @@
 	        	for(int j = 1; j <= ASSET_PIC_TCEXIT_NUM; ++j){
 	        		// Names are built as prefix plus number plus .png, for example tcexit3.png.
 	        		// Here an open failure is not caught and ends initialize with an IOException.
-	        		// In total, 8 plus 2 times 20, or 48 entries, are cached.
+	        		// At least 8 plus 2 times 20, or 48 entries, are cached.
 	        		InputStream bitmapInputStream = assetManager.open(ASSET_PIC_TCEXIT[i] + j + S_TCEXIT_FILE_SUFFIX);
 			        Bitmap bm = BitmapFactory.decodeStream(bitmapInputStream);
 			        try{bitmapInputStream.close();}catch(IOException err){Log.i(TAG, "IOException");}
 			        stringCache.add((ASSET_PIC_TCEXIT[i] + j + S_TCEXIT_FILE_SUFFIX));
+			        bitmapCache.add(bm);
+	        	}
+	        	// Numbers after ASSET_PIC_TCEXIT_NUM are optional. They are loaded in order while the
+	        	// next name is listed in the prefix's folder, so the first gap ends the run.
+	        	ArrayList<String> strNames = listAssetFolder(ASSET_PIC_TCEXIT[i], assetManager);
+	        	String strBase = ASSET_PIC_TCEXIT[i].substring(ASSET_PIC_TCEXIT[i].lastIndexOf('/') + 1);
+	        	for(int j = ASSET_PIC_TCEXIT_NUM + 1; strNames.contains(strBase + j + S_TCEXIT_FILE_SUFFIX); ++j){
+	        		String strName = ASSET_PIC_TCEXIT[i] + j + S_TCEXIT_FILE_SUFFIX;
+	        		InputStream bitmapInputStream = assetManager.open(strName);
+			        Bitmap bm = BitmapFactory.decodeStream(bitmapInputStream);
+			        try{bitmapInputStream.close();}catch(IOException err){Log.i(TAG, "IOException");}
+			        stringCache.add(strName);
 			        bitmapCache.add(bm);
 	        	}
 	        }
@@ -151,6 +164,25 @@
         }
     }
     
+    /**
+     * Lists the file names in the asset folder that holds the given path prefix. A failed listing
+     * is logged and gives an empty list.
+     */
+    private static ArrayList<String> listAssetFolder(String strPrefix, AssetManager assetManager) {
+        ArrayList<String> strList = new ArrayList<String>();
+        String strFolder = strPrefix.substring(0, Math.max(strPrefix.lastIndexOf('/'), 0));
+        try {
+            String[] strNames = assetManager.list(strFolder);
+            if (strNames != null) {
+                for (String strName : strNames)
+                    strList.add(strName);
+            }
+        } catch (IOException err) {
+            Log.e(TAG, "DataOperator IOException");
+        }
+        return strList;
+    }
+    
     static Bitmap getResourceBitmap(String str){
     	// Matches the exact asset path and uses the first occurrence, so entries added by a
     	// repeated initialize are never reached. Unknown names and cleared caches give null.
@@ -159,6 +191,17 @@
     		return bitmapCache.get(index);
 		}
 		return null;
+    }
+    
+    /**
+     * Returns how many numbered images are cached for an ASSET_PIC_TCEXIT prefix, counting from 1
+     * up to the first missing number. Before initialize or after clearResourceBitmap it is 0.
+     */
+    static int getTcExitCount(String strPrefix){
+    	int count = 0;
+    	while (stringCache.contains(strPrefix + (count + 1) + S_TCEXIT_FILE_SUFFIX))
+    		++count;
+    	return count;
     }
     
     /**
